The lesson screen tests cover only part of what the screen promises. Only lesson 1.2 has its page asset and Practice title checked, and the section spinner is only tried going back from 1.2 to 1.1. The cancel path checks the third screen but never the screen that asked, whether a survey opens anyway, or whether the prompt stays away after that. The test body repeats the dialog-clicking and log-reading boilerplate. Every lesson's page and Practice title, forward switching, and the full accept and cancel paths should be pinned down, including the events that must not be logged.

The file drives the lesson screen the way a user reaches it. openLesson launches a fresh main activity, taps through Lessons, a chapter and a lesson, and then uses follow to get the started LessonActivity. The first test does a lot in one go, for lesson 1.2 only. It checks that the web view loaded "file:///android_asset/lessons/1.2.html", that Practice starts MCPracticeActivity with title "1.2 Simplifying Expressions", that up navigation finishes the lesson, and that choosing position 0 in the spinner opens "1.1 Solving Equations". The two banner tests count lesson screens: the first screen shows the banner, the second raises a "Hide ads?" prompt, and the answer decides what later screens do.

The comment next to the asset check says the page is a bundled asset named after the lesson number. Only one lesson proves it. If the mapping from title to asset went wrong for 1.1, or for a lesson in the second chapter, nothing here would catch it. The same holds for the Practice title, which is only compared for 1.2. I want a test that walks all three lessons the file already knows, which are 1.1 and 1.2 in chapter 1 and 2.1 in chapter 2. For each one it should assert the lesson's own title extra, the URL built from its number, and the Practice intent's class and title.

The spinner is only tried in one direction, moving from the second entry to the first. A selection handler that confuses positions, say one that always starts the previous lesson, would still pass. So a second new test opens 1.1 and checks that the spinner has 2 entries, that the selected item is "1.1 Solving Equations" and that position 1 holds "1.2 Simplifying Expressions". Then it selects 1, idles, and checks that the followed lesson is titled 1.2 and that the old one is finishing. It also checks the new lesson's page. Under the present tests, a lesson started from the spinner that kept showing the old page would go unnoticed. The new check expects "file:///android_asset/lessons/1.2.html" on the lesson the spinner started.

The cancel test has more holes than the accept test. Today it clicks the negative button, opens a third lesson, and checks that the latest dialog is still the prompt, that the third banner is visible, and that "survey_button cancel 0" was logged. It never looks at the second screen, the one that asked. It never shows that no survey dialog follows a cancel. It checks only one later screen, although the header says cancelling stops further prompts. I will capture the second activity and assert, right after the cancel, that the latest dialog is still the prompt. Its banner must stay VISIBLE at the same 50 dp height the accept test computes through the display density. After the third screen I open a fourth, lesson 1.1 again, and assert once more that no new prompt appeared and that the banner is visible. I also check the prompt's "Hide ads?" title here, so the test knows it is cancelling the right dialog.

Both banner tests only assert that the expected events are present. They never assert that the wrong ones are absent. A cancel that logged "cancel 0" but then went on and logged "survey_button ok" or a "survey_finish" would still pass. On the accept path, a stray "survey_button cancel" next to the ok would pass as well. I will add assertFalse checks for those. On the first screen, before any button is pressed, no "sendEvent pollfish survey_button" event may exist yet. That sharpens the existing statement that the first banner screen only records the prompt.

The accept test gets one more screen. Its name promises that ads stay hidden after a finished survey, but only the third screen is checked. A fourth lesson should also have a GONE banner, and the latest dialog should still be the survey. That does not test the week-long expiry, which would need control over the clock that I cannot rely on here. It does show that hiding is not a single-screen effect.

Three bits of boilerplate repeat. Dialog answers are always getButton(which).performClick() followed by idle(). Reading the tracker log is always ShadowLog.getLogsForTag("EasyTracker").toString(). Taking the next started intent is always shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The new tests would repeat each of these several more times, so I will add three small private static helpers next to findSpinner: nextStarted, press and trackerEvents. They are thin wrappers and change no behaviour. The existing first test and both banner tests use them too, so the file reads the same way throughout.

I considered splitting the big first test into smaller ones instead. That would mean loosening nothing but rewriting a working test. The asserts there are fine, and moving them does not close any gap. I also considered looping over more lessons in the spinner test, but chapter 2's lesson count is not stated anywhere in the file, so asserting it would be a guess. The loop in the asset test only uses titles and chapters the file already names.

Order matters in every test, because the banner and prompt logic counts lesson screens within one test. In the asset loop the second iteration raises the prompt, and the third screen probably shows the banner with no new prompt because the prompt was left unanswered. Neither fact is asserted there, so the loop only depends on the page and Practice behaviour. One risk is that an open prompt dialog interferes with tapping Practice. The existing first test already opens a second lesson and works the spinner while the prompt is up, so the dialog probably does not block the activity's views in Robolectric.

The Practice intent also has to be drained in the loop. follow probably reads the same started-activity queue. If the MCPracticeActivity intent were left there, the next openLesson would find a practice intent where it expects a lesson. Calling nextStarted right after each tap keeps the queue clean, just as the first test does today with its explicit getNextStartedActivity calls.

Take the cancel path as an example. Under the present lines, opening 1.1 and 1.2 and pressing negative leaves three checks: the prompt is still the latest dialog after the third screen, the third banner is VISIBLE, and "sendEvent pollfish survey_button cancel 0" is in the log. Under the new lines the same run also requires that no dialog replaced the prompt right after the cancel. The second screen's banner must be VISIBLE with height Math.round(50 * density), which is 50 at density 1.0. The fourth screen, 1.1, must raise no dialog and show its banner, and the log must contain neither "survey_button ok" nor "survey_finish".

Now the asset loop. For the entry with chapter "Chapter 2: Graphs and Slope", title "2.1 Graphing Polynomials" and number "2.1", it expects the title extra "2.1 Graphing Polynomials". It expects the URL "file:///android_asset/lessons/" + "2.1" + ".html", and a Practice intent for MCPracticeActivity titled "2.1 Graphing Polynomials". Today nothing checks any of these values for 2.1.

The header comment says that after the first test "the other two" follow the banner. With two new tests in between, that is false. I will reword it to say that two more tests check every lesson's page and Practice title and the spinner moving forward, and that the last two follow the banner. Comments inside the changed tests stay accurate. The cancel comment about "cancel 0" still matches, and I add short comments for the new fourth-screen checks. No imports change: assertFalse, Intent, View and ShadowLog are already imported, and the helpers only call what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lesson screen, reached the way a user gets there: main activity,
  * Lessons tab, chapter, lesson. The first test checks the lesson's HTML asset, the Practice
- * button, up navigation, and the section spinner that switches lessons. The other two follow the
+ * button, up navigation, and the section spinner that switches lessons. Two more check the page
+ * and Practice title of every lesson, and the spinner moving forward. The last two follow the
  * ad banner and the survey prompt across lesson screens opened in turn in one test. The first
  * lesson screen only shows the banner, and the second shows the prompt. Accepting the prompt and
  * then the survey hides the banner; cancelling keeps it and stops further prompts. Each path is
@@ -72,6 +73,28 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next activity start recorded by the application.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses a dialog button and lets its callbacks run.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * All events logged under the tracker tag so far, as one string.
+	 */
+	private static String trackerEvents() {
+		return ShadowLog.getLogsForTag("EasyTracker").toString();
+	}
+
 	@Test
 	public void lessonShowsItsPageSectionsUpAndPractice() {
 		LessonActivity lesson = openLesson("Chapter 1: Expressions and Equations", "1.2 Simplifying Expressions");
@@ -80,13 +103,13 @@
 		assertEquals("file:///android_asset/lessons/1.2.html", shadowOf(page).getLastLoadedUrl());
 
 		tap(lesson, "Practice");
-		Intent practice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent practice = nextStarted();
 		assertEquals(MCPracticeActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals("1.2 Simplifying Expressions", practice.getStringExtra("title"));
 
 		// Up navigation starts the main activity and finishes the lesson.
 		shadowOf(lesson).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent up = nextStarted();
 		assertEquals(LearnAlgebra2Activity.class.getName(), up.getComponent().getClassName());
 		assertTrue(lesson.isFinishing());
 
@@ -108,6 +131,44 @@
 	}
 
 	@Test
+	public void everyLessonLoadsItsOwnPageAndPractice() {
+		String[][] lessons = {
+				{ "Chapter 1: Expressions and Equations", "1.1 Solving Equations", "1.1" },
+				{ "Chapter 1: Expressions and Equations", "1.2 Simplifying Expressions", "1.2" },
+				{ "Chapter 2: Graphs and Slope", "2.1 Graphing Polynomials", "2.1" } };
+		for (String[] each : lessons) {
+			LessonActivity lesson = openLesson(each[0], each[1]);
+			assertEquals(each[1], lesson.getIntent().getStringExtra("title"));
+			WebView page = (WebView) lesson.findViewById(R.id.webView1);
+			assertEquals("file:///android_asset/lessons/" + each[2] + ".html", shadowOf(page).getLastLoadedUrl());
+
+			// The practice start is taken here, so the next openLesson follows a lesson again.
+			tap(lesson, "Practice");
+			Intent practice = nextStarted();
+			assertEquals(MCPracticeActivity.class.getName(), practice.getComponent().getClassName());
+			assertEquals(each[1], practice.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void sectionSpinnerAlsoMovesToTheNextLesson() {
+		LessonActivity lesson = openLesson("Chapter 1: Expressions and Equations", "1.1 Solving Equations");
+		Spinner sections = findSpinner(lesson.getWindow().getDecorView());
+		assertEquals(2, sections.getCount());
+		assertEquals("1.1 Solving Equations", sections.getSelectedItem());
+		assertEquals("1.2 Simplifying Expressions", sections.getItemAtPosition(1));
+		assertFalse(lesson.isFinishing());
+		sections.setSelection(1);
+		idle();
+		LessonActivity next = follow(LessonActivity.class).get();
+		assertEquals("1.2 Simplifying Expressions", next.getIntent().getStringExtra("title"));
+		assertTrue(lesson.isFinishing());
+		// The started lesson loads its own page, not the one it was switched from.
+		WebView page = (WebView) next.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/lessons/1.2.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void bannerShowsThenAFinishedSurveyHidesAdsForAWeek() {
 		LessonActivity first = openLesson("Chapter 1: Expressions and Equations", "1.1 Solving Equations");
 		View banner = first.findViewById(R.id.adview);
@@ -115,18 +176,19 @@
 		// The banner height is 50 dp in pixels; at density 2.0 it would be 100.
 		assertEquals(Math.round(50 * first.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
 		assertEquals("the first banner screen only records the prompt", null, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing has been answered yet, so no button event is logged.
+		String before = trackerEvents();
+		assertFalse(before, before.contains("sendEvent pollfish survey_button"));
 
 		// The second lesson screen is the one that raises the prompt.
 		LessonActivity second = openLesson("Chapter 1: Expressions and Equations", "1.2 Simplifying Expressions");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hide ads?", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog survey = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the prompt opens a separate survey dialog.
 		assertNotSame(prompt, survey);
-		survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(survey, DialogInterface.BUTTON_POSITIVE);
 		banner = second.findViewById(R.id.adview);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// A finished survey hides the banner and also collapses its height, so it takes no space.
@@ -136,29 +198,47 @@
 		// Later screens remove the banner entirely, and raise no new dialog.
 		assertEquals(View.GONE, third.findViewById(R.id.adview).getVisibility());
 		assertSame(survey, ShadowAlertDialog.getLatestAlertDialog());
+		// The banner stays removed on the screen after that as well.
+		LessonActivity fourth = openLesson("Chapter 1: Expressions and Equations", "1.1 Solving Equations");
+		assertEquals(View.GONE, fourth.findViewById(R.id.adview).getVisibility());
+		assertSame(survey, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The logged tracker events confirm the start, the accepted prompt and the finished
-		// survey.
-		String events = ShadowLog.getLogsForTag("EasyTracker").toString();
+		// survey, and that no cancel was logged along the way.
+		String events = trackerEvents();
 		assertTrue(events, events.contains("activityStart LessonActivity"));
 		assertTrue(events, events.contains("sendEvent pollfish survey_start shown 1"));
 		assertTrue(events, events.contains("sendEvent pollfish survey_button ok 1"));
 		assertTrue(events, events.contains("sendEvent pollfish survey_finish completed 1"));
+		assertFalse(events, events.contains("sendEvent pollfish survey_button cancel"));
 	}
 
 	@Test
 	public void cancellingThePromptHoldsItBackButKeepsTheBanner() {
 		openLesson("Chapter 1: Expressions and Equations", "1.1 Solving Equations");
-		openLesson("Chapter 1: Expressions and Equations", "1.2 Simplifying Expressions");
+		LessonActivity second = openLesson("Chapter 1: Expressions and Equations", "1.2 Simplifying Expressions");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hide ads?", shadowOf(prompt).getTitle().toString());
 		// The negative button cancels the prompt, which is logged as "cancel 0".
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling opens no survey, and the banner on the screen that asked keeps its full height.
+		assertSame("no survey", prompt, ShadowAlertDialog.getLatestAlertDialog());
+		View banner = second.findViewById(R.id.adview);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Math.round(50 * second.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
 
 		LessonActivity third = openLesson("Chapter 2: Graphs and Slope", "2.1 Graphing Polynomials");
 		// After a cancel, a later lesson screen raises no new prompt but still shows the banner.
 		assertSame("no new prompt", prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, third.findViewById(R.id.adview).getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").toString().contains("sendEvent pollfish survey_button cancel 0"));
+		// The prompt stays held back on the screen after that as well.
+		LessonActivity fourth = openLesson("Chapter 1: Expressions and Equations", "1.1 Solving Equations");
+		assertSame("no new prompt", prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, fourth.findViewById(R.id.adview).getVisibility());
+
+		String events = trackerEvents();
+		assertTrue(events, events.contains("sendEvent pollfish survey_button cancel 0"));
+		assertFalse(events, events.contains("sendEvent pollfish survey_button ok"));
+		assertFalse(events, events.contains("sendEvent pollfish survey_finish"));
 	}
 }
